When a user who is not logged in presses the rate button, the screen offers to log in, but after logging in and coming back nothing is sent. The user has to notice that and press rate again, and the rating is easily lost. The rating should be sent on its own once the user returns logged in, and only if they actually logged in. This should hold even if the screen is recreated while the login screen is open. A user who has not chosen a star should be told so before being sent to log in, not afterwards.

The click handler on btnRate does three things in order. It checks userController.isLoggedIn() and, if that is false, shows a dialog whose login button calls LoginActivity.showLogin and dismisses. Otherwise it checks that (int)ratingBar.getRating() is above zero. Only then does it call ratingController.startVote. The comment inside the login button's listener already admits the gap: the rating is not sent, so the user must press rate again after logging in. From the user's side, they picked stars, typed a comment, agreed to log in, logged in, and came back to a screen that looks unchanged and has sent nothing.

The order of the checks makes this worse. A user who has not chosen any star and is not logged in is sent to the login screen first. Only after coming back and pressing rate again are they told that a rating is needed. If the vote is going to be sent automatically after login, that order is plainly wrong. We would send someone through login only to have the automatic send stop at the rating check. So the rating check has to move in front of the login check.

For the automatic send I need a record that the login screen was opened from this button. I also need a point where this screen learns that the user is back. onResume is the natural point. It already fetches userController fresh with UserController.getInstance, so a login done on the other screen shows up there. I keep a boolean field, voteAfterLogin. It is set in the dialog's login button just before LoginActivity.showLogin is called, and it is cleared in the cancel button. In onResume, after both controllers are fetched, a set flag is cleared first and then the vote is sent if userController.isLoggedIn() is now true. Clearing it first means a visit to the login screen leads to at most one vote. If the user backs out of the login screen without logging in, the flag is simply dropped and nothing happens. They can press rate again and get the same dialog as today.

I considered two other ways to learn the login result. One is to start the login screen for a result, since the class already declares a request code constant for Twitter. The other is to listen to the user controller. Both would need LoginActivity or UserController to behave in ways I would have to check first. LoginActivity.showLogin takes only an activity and probably calls startActivity itself. The onResume route uses only what this file already calls. It also copes with a user who logs in some other way while the screen is paused, because what matters is the login state on return.

To make the automatic send reuse the same rules as the button, I move the body of the click handler into a private method, sendRating. It checks the rating first and then the login state. It shows the login dialog through a second method, showLoginRequired, and starts the request through a third, startVote. The click listener keeps only the keyboard hiding and the call to sendRating. onResume calls sendRating too, not startVote directly. If the rating bar somehow came back empty, the user gets the rating error rather than a vote with zero stars.

The retry button in onApiCallException still calls btnRate.performClick(). That now runs sendRating through the listener, so its comment stays true: both checks are repeated against the current inputs. I leave that path alone. startVote keeps the existing behaviour exactly. It casts the float rating to int, passes the comment text and this activity as the listener, and makes progressView visible only when the controller reports that a request is running. I move the comment about dropping half stars there.

The flag has to survive the screen being recreated while the login screen is in front. The system may destroy a paused activity, and a rotation on return also recreates it. So I override onSaveInstanceState to store the flag under a private key and read it back in onCreate when savedInstanceState is not null. The key lives only in the saved bundle of this activity, so nothing stored outside it depends on it. The rating bar and the comment field keep their own view state across recreation, as standard widgets with ids do. The pending vote therefore sends what the user entered. The object still comes from the static currentObject, as today. I do not change how showRate hands it over, because the callers pass the caller and the object that way and expect it to keep working.

Take a user who is not logged in, with three and a half stars and the comment "great", who presses rate. Today they see the login dialog, log in and return, and nothing is sent. Pressing rate again sends a rating of 3 with "great". With the new lines the dialog sets voteAfterLogin. On return onResume sees a logged-in user, clears the flag and calls sendRating. The rating check passes because (int)3.5 is 3. startVote then sends 3 with "great" and shows the progress view, with no second press.

Take a user who is not logged in and has half a star selected. Today the login dialog comes first, because the login check runs before the rating check, even though (int)0.5 is 0 and the vote could never be sent. With the new order they see the error_title dialog with error_rating straight away and are not sent to log in. This is the one change a user notices apart from the automatic send. A logged-in user sees exactly what they see today in every case.

Some edge cases. onResume also runs on the first start, but the flag starts false, so nothing is sent there. Showing a dialog does not pause the activity, so onResume does not fire while the login dialog is up. The flag is set only when the user chooses to log in, and the activity is paused only after LoginActivity.showLogin has started the other screen. If the user dismisses the dialog by other means, for example with the back key, the cancel listener may not run. The flag then stays false anyway, since only the login button sets it. A request cannot already be running when the flag is set, because a vote is only started for a logged-in user.

The header comment of the class describes the old order: login first, then a rating of at least one whole star. That is no longer true, so I rewrite that sentence. It now says the rating is checked first and that a vote interrupted by login is sent once the screen resumes with a logged-in user. The comment on the login button's listener, which says the rating is not sent, becomes false and is replaced. The comment in the click handler about userController being read as of the last resume moves with the login check into sendRating, where it is still accurate.

A test should pin down the following. Start the screen with a user who is not logged in and choose a rating. Press rate and accept the login dialog, then log the user in and resume the screen. The vote should reach the rating controller exactly once with the whole-star value. A second resume sends nothing. The same flow with the user still logged out on return sends nothing. The flag must survive a recreation between the login dialog and the resume. With no star chosen and no login, the rating error must appear and the login screen must not open. The existing tests that open the screen through showRate with a caller and a deal need no change, since showRate and the callbacks keep their signatures.

@@ -2,8 +2,11 @@
  * Collects a star rating and an optional comment for an object and saves it through
  * RatingController, with this activity as the callback for the result. showRate passes the object
  * and the opening activity through static fields rather than intent extras. The rate button first
- * requires a logged-in user, then a rating of at least one whole star, and only then starts the
- * vote. After a successful save, the selected Twitter and Facebook posts run one after another,
+ * requires a rating of at least one whole star, then a logged-in user, and only then starts the
+ * vote. When the user chooses to log in from the rate button, the vote is sent once this screen
+ * resumes with a logged-in user, so rate need not be pressed again. This pending state survives
+ * the screen being recreated. After a successful save, the selected Twitter and Facebook posts
+ * run one after another,
  * each one's listener starting the next. The activity finishes only when the last selected post
  * reports back, or at once if neither box is checked.
  */
@@ -37,6 +40,11 @@
 	private static final int REQUEST_TWITTER = 1;
 	
 	/**
+	 * The key under which the pending vote after login is kept in the saved instance state.
+	 */
+	private static final String STATE_VOTE_AFTER_LOGIN = "voteAfterLogin";
+	
+	/**
 	 * A blocking progress for user interface.
 	 */
 	private View progressView = null;
@@ -67,6 +75,12 @@
 	 * showRate call replaces the static field.
 	 */
 	private FentalioObject object = null;
+	
+	/**
+	 * True while the login screen opened from the rate button is pending; the vote is then sent
+	 * when this screen resumes with a logged-in user.
+	 */
+	private boolean voteAfterLogin = false;
 	
 	/**
 	 * A currently showing object.
@@ -101,6 +115,11 @@
 		
 		this.object = currentObject;
 		
+		// The login screen may outlive this one, so a pending vote is restored after recreation.
+		if (savedInstanceState != null) {
+			voteAfterLogin = savedInstanceState.getBoolean(STATE_VOTE_AFTER_LOGIN, false);
+		}
+		
 		// Shown only while startVote reports that a request is running, and hidden again in both
 		// API callbacks.
 		progressView = Utils.addBlockingProgressIndicatorBlack(this);
@@ -116,49 +135,8 @@
 			
 			@Override
 			public void onClick(View view) {
-				// userController is assigned in onResume, so the login check below reads the state
-				// as it was when this screen last resumed.
 				Utils.hideSoftKeyboard(RateActivity.this, txtComment);
-
-				// check first if we are logged in.
-				if (!userController.isLoggedIn()) {
-
-					final Activity activity = RateActivity.this;
-					Utils.showCustomAlertDialog(activity,
-						activity.getString(R.string.info_title),
-						activity.getString(R.string.rate_need_login),
-						activity.getString(R.string.btn_login),
-						new DialogInterface.OnClickListener() {
-		       	    		public void onClick(DialogInterface dialog, int id) {
-		       	    			// Only opens the login screen; the rating is not sent, so the user
-		       	    			// must press rate again after logging in.
-		       	    			LoginActivity.showLogin(activity);
-		       	    			dialog.dismiss();
-		       	    		}
-		       			},
-		       			activity.getString(R.string.btn_cancel),
-		       			new DialogInterface.OnClickListener() {
-		       	    		public void onClick(DialogInterface dialog, int id) {
-		       	    			dialog.cancel();
-		       	    		}
-		       			});				
-				} else if ((int)ratingBar.getRating() <= 0) {
-					// A rating below one whole star means no star was chosen, since only whole
-					// stars are sent; this check runs only for a logged-in user.
-					Utils.showOkOnlyAlertDialog(RateActivity.this, 
-						getString(R.string.error_title),
-						getString(R.string.error_rating));				
-				} else {
-					// The float rating is cast to int, so half a star is dropped: 3.5 stars is
-					// sent as 3.
-					boolean loading = ratingController.startVote(object,
-							(int)ratingBar.getRating(),
-							txtComment.getText().toString(),
-							RateActivity.this);
-					if (loading) {
-						progressView.setVisibility(View.VISIBLE);
-					}
-				}
+				sendRating();
 			}
 		});
 		
@@ -176,6 +154,86 @@
 		
 		ratingController = RatingController.getInstance(this.getApplicationContext());
 		userController = UserController.getInstance(this.getApplicationContext());
+		
+		if (voteAfterLogin) {
+			// Cleared first, so one visit to the login screen sends at most one vote; a user who
+			// came back without logging in sends nothing and may press rate again.
+			voteAfterLogin = false;
+			if (userController.isLoggedIn()) {
+				sendRating();
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VOTE_AFTER_LOGIN, voteAfterLogin);
+	}
+	
+	/**
+	 * Checks the rating and the login state and starts the vote when both allow it. The rating is
+	 * checked first, so a user is not sent to the login screen with nothing to send afterwards.
+	 */
+	private void sendRating() {
+		// A rating below one whole star means no star was chosen, since only whole stars are sent.
+		if ((int)ratingBar.getRating() <= 0) {
+			Utils.showOkOnlyAlertDialog(RateActivity.this, 
+				getString(R.string.error_title),
+				getString(R.string.error_rating));
+			return;
+		}
+		
+		// userController is assigned in onResume, so the login check reads the state as it was
+		// when this screen last resumed.
+		if (!userController.isLoggedIn()) {
+			showLoginRequired();
+			return;
+		}
+		
+		startVote();
+	}
+	
+	/**
+	 * Offers to log in before rating. Choosing login marks the vote as pending, so it is sent when
+	 * this screen resumes with a logged-in user.
+	 */
+	private void showLoginRequired() {
+		final Activity activity = RateActivity.this;
+		Utils.showCustomAlertDialog(activity,
+			activity.getString(R.string.info_title),
+			activity.getString(R.string.rate_need_login),
+			activity.getString(R.string.btn_login),
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					// The vote is sent from onResume after a successful login, so the user does
+					// not have to press rate again.
+					voteAfterLogin = true;
+					LoginActivity.showLogin(activity);
+					dialog.dismiss();
+				}
+			},
+			activity.getString(R.string.btn_cancel),
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					voteAfterLogin = false;
+					dialog.cancel();
+				}
+			});
+	}
+	
+	/**
+	 * Starts the vote with the current inputs and shows the progress while a request is running.
+	 */
+	private void startVote() {
+		// The float rating is cast to int, so half a star is dropped: 3.5 stars is sent as 3.
+		boolean loading = ratingController.startVote(object,
+				(int)ratingBar.getRating(),
+				txtComment.getText().toString(),
+				RateActivity.this);
+		if (loading) {
+			progressView.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	@Override
@@ -184,7 +242,7 @@
 		Utils.showRetryCancelAlertDialog(this, exception,
 			new DialogInterface.OnClickListener() {
     		public void onClick(DialogInterface dialog, int id) {
-    			// Retry re-runs the whole click handler, so the login and rating checks are
+    			// Retry re-runs the whole click handler, so the rating and login checks are
     			// repeated against the current inputs.
     			btnRate.performClick();
     			dialog.dismiss();
